Select by tag and deselect by tag take only one tag per run. Text such as "red, blue" is looked up as a single tag, so normally nothing matches, and gathering items with different tags means repeating the action once per tag.

Let the text, whether it comes from the "tag" parameter or the dialog, name several tags separated by commas. An item should count when it carries at least one of them, in both directions. Spaces around each tag and empty entries should not matter. A tag that itself contains a comma must keep working when some item carries it.

The action takes whatever text it gets, trims it, interns it and hands that one string to hasTag for every item. A comma has no meaning there. If someone enters "red, blue", each item is asked whether it has a tag spelled exactly "red, blue", and unless an item really carries that text, nothing changes. The status then reports the selected total, which looks the same as before the action ran.

The need is a union. I know that the tag panel offers this action twice in a popup menu, once for selecting and once for deselecting, so both directions have to understand the same text. Running the action once per tag does reach the same result today, since selecting only adds and deselecting only takes away, but it costs a prompt per tag and a separate update of the selection model each time. Naming the tags together lets one beginUpdate cover the whole change.

I settle on commas meaning "any of these". Requiring all tags would be the other reading, but repeated runs cannot be what a user wants to shorten in that case, because repeated runs already give the union. A richer syntax with exclusions or operators would need explaining to users, and nothing in this action suggests that it is wanted. A list type for the "tag" parameter would help only callers in code and leave the typed text as limited as it is now.

The awkward case is a tag that contains a comma. Today such text matches the item that carries it, and splitting blindly would break that. So parseTags first asks, only when there is a comma, whether any item carries the whole trimmed text. If one does, the text stays a single tag. The price is an ambiguity: if an item is tagged "red,blue" and the user types exactly that, the items tagged only "red" are left alone. I accept this because it is today's result, and typing a space after the comma or swapping the order usually gets the list reading.

Take three items, the first tagged "red", the second "blue", the third "green", all selectable and none selected, with the text "red, blue". Under the present lines every hasTag("red, blue") is false and the status count is 0. Under the new lines no item carries the whole text, the tags become "red" and "blue", the first two items are selected and the count is 2. Deselecting with the same text afterwards brings it back to 0.

Now take one item tagged "layer 1, top" and another tagged "top", with the text "layer 1, top". The present code selects only the first, and so does the new code, because the whole text is in use. If the first item is absent, the present code selects nothing, while the new code splits into "layer 1" and "top" and selects the second item. That difference is the intended one.

Each piece has to be interned as well as trimmed. The present line interns before calling hasTag, which probably means that some implementation compares by identity or at least benefits from it, and split returns fresh strings. Empty pieces are dropped, so "red,,blue," means two tags, and a repeated tag is kept once. If nothing remains, as with a lone comma or blank text, the list falls back to the whole trimmed text, so those inputs are looked up just as they are now.

The item loop keeps its cast to Taggable, its null check and the rule that only selecting asks isSelectable. The extra lookup uses the same cast, so with comma text an item that is not Taggable can raise the ClassCastException before beginUpdate instead of inside the loop. The comment on the cast has to say so. I do not make such items silently skipped, since that is a separate decision. The cost is at most one more read-only pass over the items, and only when the text has a comma.

A test should pin down the two examples in both directions, an item carrying both named tags, which must be handled once, and an item that has a named tag but is not selectable, which must stay unselected. It should also cover "red" alone, " red ", and "red,,blue,". The status text keeps reporting the total selected count, so a run that starts with other items selected should include them in the number.

@@ -1,6 +1,7 @@
 /*
- * Selects or deselects every item in the workspace's selection model that carries a given tag. The
- * tag comes from the "tag" parameter or, when that is absent, from an input dialog. The select
+ * Selects or deselects every item in the workspace's selection model that carries at least one of
+ * the given tags. They come as comma-separated text from the "tag" parameter or, when that is
+ * absent, from an input dialog. Text that an item carries as one tag is not split. The select
  * flag, fixed at construction, chooses both the direction and the action's label. All changes
  * happen between beginUpdate and endUpdate, and afterwards the status shows the total number of
  * selected items.
@@ -33,6 +34,7 @@
 	}
 	/**
 	* <p>Selects/Unselects objects by tags</p>
+	* <p>Several tags may be given, separated by commas; an object counts when it has any of them.</p>
 	*/
 	public void actionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -48,12 +50,12 @@
 		}
 		if (tag!=null)
 		{
-			// Surrounding spaces are trimmed before matching; a cancelled dialog gives null and
+			// Spaces around each tag are trimmed before matching; a cancelled dialog gives null and
 			// ends the action without a status message.
-			tag=tag.trim().intern();
+			java.util.List<String> tags=parseTags(tag,selApi);
 			selApi.beginUpdate();
 			// Every item is cast to Taggable, so an item that does not implement it throws a
-			// ClassCastException during the loop.
+			// ClassCastException during the loop; text with a comma may meet it earlier, in parseTags.
 			for(Taggable o : (java.util.Collection<Taggable>)selApi.getItems())
 			{
 				if ((o)!=null)
@@ -62,12 +64,12 @@
 					{
 						// Selecting also requires isSelectable, while deselecting removes any
 						// tagged item regardless.
-						if (o.hasTag(tag))
+						if (hasAnyTag(o,tags))
 						{if (selApi.isSelectable(o)) {selApi.setSelected(o,true);}}
 					}
 					else
 					{
-						if (o.hasTag(tag)) selApi.setSelected(o,false);
+						if (hasAnyTag(o,tags)) selApi.setSelected(o,false);
 					}
 				}
 			}
@@ -79,4 +81,45 @@
 		setStatusInfo(1,
 		java.text.MessageFormat.format(bundle.getString("Selected {0} objects"), new Object[] {new Integer(selApi.getSelectedCount())} ));
 	}
+	/**
+	* Splits the text at commas into trimmed tags, without empty or repeated ones. The text stays
+	* whole when an item carries it as one tag, or when splitting leaves nothing.
+	*/
+	private java.util.List<String> parseTags(String text, SelectionModel selApi)
+	{
+		java.util.List<String> tags=new java.util.ArrayList<String>();
+		String whole=text.trim().intern();
+		if (whole.indexOf(',')>=0 && !isTagInUse(whole,selApi))
+		{
+			for(String part : whole.split(","))
+			{
+				String tag=part.trim().intern();
+				if (tag.length()>0 && !tags.contains(tag)) tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) tags.add(whole);
+		return tags;
+	}
+	/**
+	* Tells whether at least one item carries exactly this tag
+	*/
+	private boolean isTagInUse(String tag, SelectionModel selApi)
+	{
+		for(Taggable o : (java.util.Collection<Taggable>)selApi.getItems())
+		{
+			if (o!=null && o.hasTag(tag)) return true;
+		}
+		return false;
+	}
+	/**
+	* Tells whether the item carries at least one of the tags
+	*/
+	private boolean hasAnyTag(Taggable item, java.util.List<String> tags)
+	{
+		for(String tag : tags)
+		{
+			if (item.hasTag(tag)) return true;
+		}
+		return false;
+	}
 }
